A Vungle ad currently reports its impression only when it is clicked. Showing the ad reports nothing, and every click reports an impression. Some placements need the impression counted when the ad is shown, so that ads seen but never clicked still count.

Placements should be able to opt in to show-time reporting through the ad params, using the key IMPRESSION_ON_SHOW with the value "true". Opted-in ads report when shown and stop reporting on clicks. Every other ad should keep today's click-based behaviour, and the host should be able to ask an ad which mode it uses.

Today the listener built by getLoadedParams has an empty onShown. Its onClicked logs "post impresssion" and passes the placement type to impressionCallback. The comment above it states this plainly: a click is the only event that fires the impression callback, and the shown event does nothing. So an ad that is displayed and closed without a click never reports an impression, and an ad clicked twice reports two. For placements that are billed or measured on display, that undercounts.

The class already has a way to let the params change its behaviour per ad. expires() checks the private copy of the params for NOT_EXPIRING_AD. The natural place for a new option is therefore the same params map, not a new constructor argument. The constructor is probably called only from VungleAdapter, and its signature should stay as it is so that call keeps compiling. The ad handlers only use getSession and forwardActivity, and neither of those changes.

I read a new key, IMPRESSION_ON_SHOW, from the params. Unlike NOT_EXPIRING_AD, I don't want bare presence to switch it on. Presence-only flags can't be turned off by a config that always sends the key, so I use Boolean.parseBoolean on the value. "true" in any case turns it on. A missing key, since parseBoolean(null) is false, or any other value leaves the ad in click mode. I won't touch how NOT_EXPIRING_AD is read, because existing configs rely on its presence semantics.

The flag is read once in the constructor into a final field, impressionOnShow. It is read from this.params after that copy is made, not from the caller's map. The class comment already promises that later changes to the caller's map have no effect, and reading from the copy keeps that true. It has to be read after the assignment to this.params, or it would not compile. Reading the parameter directly would give the same value at that moment, but reading the copy states the intent.

In the listener, onShown calls the impression path only when impressionOnShow is set, and onClicked calls it only when it is not. I considered letting clicks still report in show mode, but then a show followed by a click would count twice, which defeats the purpose. Making the two events mutually exclusive per ad keeps one clear source of impressions. onClosed stays exactly as it is: it closes the session and nulls the field.

To keep the log text and the callback call in one place, I move them into a private reportImpression(PlacementType) method. The anonymous listener can reach the outer instance's private method, and it already reaches impressionCallback and session the same way. The log message stays "post impresssion", misspelling included, because someone may grep logs for it.

The host may want to know which mode an ad is in, for example to decide whether it needs to count views itself. So I add a small public getter, reportsImpressionOnShow(). It is additive and changes nothing for existing callers. The key itself becomes a package-level constant next to the logger, so the adapter or tests can use it instead of retyping the string.

Comments need mending. The comment in getLoadedParams would become false, so it has to describe both modes. The class header mentions reporting clicks but says nothing about impressions, so I add a sentence there saying that the impression goes out on a click by default and that the param moves it to show time.

Some worked examples. With params {} the flag is false: onShown does nothing and onClicked logs and calls impressionCallback with the given placement type, exactly as now. With params {"IMPRESSION_ON_SHOW": "true"}, today the key is ignored, so a show reports nothing and a click reports. Under the new lines, the show logs and calls impressionCallback once, and a later click calls nothing. With {"IMPRESSION_ON_SHOW": "yes"} or {"IMPRESSION_ON_SHOW": ""}, parseBoolean gives false and the ad stays in click mode. With "TRUE", it switches to show mode.

Edge cases remain. getLoadedParams builds a new listener on every call, but the flag lives on the ad, so every listener behaves the same. If the host fires onShown more than once for one ad, each call reports, just as repeated clicks report today. I'm not adding a once-only guard, because it would change click-mode behaviour that callers may depend on. The NOT_EXPIRING_AD check and the PropertyStates copy are unaffected, since they read their own copies and the new key is just one more entry in them.

A test should build a VungleAd with a recording impressionCallback and drive the listener from getLoadedParams. With empty params it should check that onShown records nothing and onClicked records the placement type. With IMPRESSION_ON_SHOW set to "true" it should check that onShown records once and onClicked adds nothing. With the value "false" it should check that the click mode is kept. It should also cover the getter, and check that changing the caller's map after construction does not flip the mode.

@@ -4,7 +4,8 @@
  * check and once into PropertyStates, so later changes to the caller's map have no effect here.
  * The ad is shown through forwardActivity, which passes the activity to the callback the adapter
  * built. It is closed through the listener from getLoadedParams, which closes the session and
- * drops the reference.
+ * drops the reference. The impression goes out on a click by default; the IMPRESSION_ON_SHOW
+ * param set to "true" moves it to the moment the ad is shown.
  */
 package welrenex;
 
@@ -17,6 +18,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(VungleAd.class);
 
+    /**
+     * Param key that moves impression reporting from clicks to the moment the ad is shown. Only
+     * the value "true" (any case) turns it on; a missing key or any other value keeps the
+     * click-based reporting.
+     */
+    static final String IMPRESSION_ON_SHOW = "IMPRESSION_ON_SHOW";
+
     private final Callback2<Void, PlacementType> impressionCallback;
     private final Callback2<Void, Activity> activityCallback;
 
@@ -27,6 +35,11 @@
     private final Promise view;
     private final PropertyStates propertyStates;
     private final long createdAt;
+    /**
+     * Read once at construction from the copied params, so later changes to the caller's map do
+     * not move the impression.
+     */
+    private final boolean impressionOnShow;
     /**
      * Not final because the close handler clears it, so getSession returns null after a close.
      */
@@ -43,6 +56,7 @@
         this.createdAt = createdAt;
         this.impressionCallback = impressionCallback;
         this.params = new HashMap<String, String>(params);
+        this.impressionOnShow = Boolean.parseBoolean(this.params.get(IMPRESSION_ON_SHOW));
 
     }
 
@@ -53,17 +67,22 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        // Builds a new listener on each call. A click is the only event that fires the impression
-        // callback; the shown event does nothing.
+        // Builds a new listener on each call. By default a click is the only event that fires the
+        // impression callback and the shown event does nothing. When IMPRESSION_ON_SHOW is "true"
+        // in the params the roles swap: showing fires the callback and clicks do not.
         return new LoadedParams(createdAt, new AdStateListener() {
             @Override
             public void onShown(PlacementType placementType) {
+                if (impressionOnShow) {
+                    reportImpression(placementType);
+                }
             }
 
             @Override
             public void onClicked(PlacementType placementType) {
-                log.info("post impresssion");
-                impressionCallback.call(placementType);
+                if (!impressionOnShow) {
+                    reportImpression(placementType);
+                }
             }
 
             @Override
@@ -100,6 +119,22 @@
         activityCallback.call(userActivity);
     }
 
+    /**
+     * Whether the impression is reported when the ad is shown rather than when it is clicked.
+     */
+    public boolean reportsImpressionOnShow() {
+        return impressionOnShow;
+    }
+
+    /**
+     * Sends the impression for the given placement. Which listener event calls this depends on
+     * impressionOnShow; the other event leaves the impression alone.
+     */
+    private void reportImpression(PlacementType placementType) {
+        log.info("post impresssion");
+        impressionCallback.call(placementType);
+    }
+
     public VungleSession getSession() {
         return session;
     }
